The main page config supplies a list of hot search words, but the home search box only ever shows the first. The rest never reach users, and if the first is blank, nothing is shown even when later words are fine.

The hint should move through all non-blank words in order, changing every five seconds and starting over after the last. It should pause while the window isn't visible. A config reload with the same words shouldn't jump back to the start, and one with no usable words should leave the hint alone. Hint updates should always happen on the main thread.

The config gives this view a list of search words, and loadHotSearchHint takes exactly one of them. It checks that words.size() is greater than 0, reads words.get(0), and sets it on searchHintView if it isn't empty. Everything from index 1 onward is ignored. Whoever fills in the config can supply many words, but only the first can ever appear, so the list shape of the data is wasted on the one screen element that uses it here.

There is a smaller fault in the same lines. The emptiness test is applied to the first word only. If that word is blank, the method gives up, even though the next entry may be perfectly usable. Any approach that walks the whole list should filter blanks as it goes, and that settles this case as well, since the first usable word becomes the first hint.

With the words "chess", "racing" and "music", the present code sets "chess" and leaves it there until a later load brings a different first word. With the new code "chess" appears when the config arrives, "racing" follows after 5000 ms, "music" after 10000 ms, and at 15000 ms the index goes from 2 to (2 + 1) % 3, which is 0, so "chess" is back. That assumes the window stays visible and the search box stays shown throughout.

The second example is a list holding an empty string followed by "racing". Today the size is 2, so the outer check passes, but get(0) is empty and the hint keeps whatever text it had. With filtering, the usable list is just "racing"; it is set at once, and because there is only one word nothing is scheduled. A single-word config therefore looks as it does now, with no timer running behind it.

For the timing I want the view's own postDelayed and removeCallbacks rather than an Rx interval. Rx is already used for loading, so an interval stream would be possible, but it would mean holding a subscription and tearing it down by hand. One Runnable that sets the next word and schedules itself again is smaller, runs on the main thread by nature, and can be cancelled with a single call that is harmless when nothing is pending.

The other real decision is when the timer may run. Tying it to attach and detach, the way the EventBus registration is handled, would leave it ticking while the activity sits in the background, because a stopped activity normally keeps its views attached. onWindowVisibilityChanged fits better. The framework calls it with the window's visibility after attaching, again when the activity is stopped or comes back, and with GONE on detach if the window was not already gone. That one hook covers both pausing and cleanup, so the detach path needs no extra work.

The framework can report a visible window more than once around the first layout. If each report simply posted the Runnable, two chains would run side by side and the words would change at twice the intended pace. So scheduleHintRotation always removes any pending callback before posting a new one. That keeps at most one pending step, however many times it is called, and it makes the method safe to call after a config change too.

Window visibility says nothing about this particular view. If the home tab is hidden while the window stays visible, the timer keeps going. Setting text on something nobody can see is harmless but pointless, and the user would return to a word further along for no reason. The Runnable therefore checks searchHintView.isShown() before advancing and reschedules either way. A wakeup every five seconds with one boolean check is cheap enough that I don't want a second visibility hook for it.

Threading needs attention now. The existing comment states that the callback runs on whatever thread the repository emits on. Touching a TextView from another thread was already fragile, and with a word list and an index that the Runnable reads on the main thread, a background callback would also race with the rotation. Adding observeOn(AndroidSchedulers.mainThread()) before subscribe fixes both, and the same scheduler already serves elsewhere in this class. The cost is that a result emitted synchronously is now applied slightly later, through the main looper, which nobody should notice.

Reloads are the next edge. A PlaceholderData event calls loadHotSearchHint again, and the words will probably be unchanged most of the time. Restarting from the first word on each of those events would make the box jump back, and frequent events could keep later words from ever showing. So updateHintWords compares the new list with the current one and returns when they are equal, leaving both index and pending step alone. When the list really differs, it replaces the words, resets the index and shows the first new one.

An empty result keeps the meaning it has today. Null items, null data and an empty list all leave the current hint in place, and I extend that to a list whose words are all blank. In those cases the rotation continues with the words it already has. This also guarantees that the list is never replaced with nothing, so the modulo in the Runnable can never divide by zero: it is only posted when there are at least two words, and a switch to one word while visible goes through scheduleHintRotation, which cancels the pending step and posts nothing.

A load may also finish before the view has a window, since loading is started while the view is being built, or after it has been detached. In either case getWindowVisibility() returns GONE, so updateHintWords stores the words and sets the text without scheduling. If the window then becomes visible, onWindowVisibilityChanged starts the timer from whatever is stored. For the opposite order, where the window is already visible when the words arrive, updateHintWords does the scheduling itself. One of the two always picks it up.

Callers need nothing new. HomeFragment looks the bar up as a HomeAppBarLayout and calls refreshAvatar on it, and neither the constructors nor any public method changes signature. Everything I add is private except the protected framework override, which calls super first. The skin styling of the hint should survive, since setText leaves a TextView's colour and compound drawables as they are.

A test should control the main looper and pin down the order and wrap-around for three words, no pending step for one word, and a leading blank giving way to the second entry. It should also hide the window and check that the text stops changing, then show it again and check that it resumes from the same word at a single pace. Finally, a reload with equal words midway should keep the current hint, while a different list should show its first word immediately.

@@ -3,7 +3,8 @@
  * main page config, an optional top tab entry parsed from stored JSON, and skin styling.
  * Construction inflates the views, starts the hint and top tab loads, sets the avatar and applies
  * the skin. EventBus registration is tied to attach and detach. While attached, events toggle the
- * message red dot, reload the hint and re-apply the skin. The hosting context must be a
+ * message red dot, reload the hint and re-apply the skin. While the window is visible, the search
+ * box cycles through all the configured hint words. The hosting context must be a
  * MainFragmentActivity, because click handling and image loading cast it.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.home.view;
@@ -48,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,6 +78,31 @@
     private AppServices appContext;
     private View dividerLine;
 
+    /**
+     * How long each search hint stays before the next one replaces it.
+     */
+    private static final long HINT_ROTATION_INTERVAL_MS = 5000;
+    /**
+     * The non-empty search words from the config, in config order. Only used on the main thread.
+     * Once filled it is never emptied again, only replaced by another non-empty list.
+     */
+    private final List<String> hintWords = new ArrayList<>();
+    private int hintIndex;
+    /**
+     * Shows the next hint and schedules itself again. The hint does not advance while the search
+     * box is hidden inside a visible window, for example behind another tab.
+     */
+    private final Runnable hintRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (searchHintView.isShown()) {
+                hintIndex = (hintIndex + 1) % hintWords.size();
+                searchHintView.setText(hintWords.get(hintIndex));
+            }
+            scheduleHintRotation();
+        }
+    };
+
     public HomeAppBarLayout(Context context) {
         super(context);
         initView();
@@ -95,6 +124,20 @@
         super.onAttachedToWindow();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Runs the hint rotation only while the window is visible. The framework also reports GONE
+     * here when a visible view is detached, so no callback outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleHintRotation();
+        } else {
+            removeCallbacks(hintRotation);
         }
     }
 
@@ -125,28 +168,62 @@
     }
 
     /**
-     * Takes the first search word from the "mainpage_conf" config as the hint. No scheduler is set
-     * here, so the callback runs on whatever thread the repository emits on. If the item or its
-     * data is null, the word list is empty, or the first word is empty, the current hint stays. A
-     * PlaceholderData event calls this again.
+     * Takes the non-empty search words from the "mainpage_conf" config as the hints. The result is
+     * delivered on the main thread, where the rotation reads the same word list. If the item or
+     * its data is null, or no word is usable, the current hints stay. A PlaceholderData event
+     * calls this again.
      */
     private void loadHotSearchHint() {
         RepoProvider.provideMainPageRepo(appContext)
                 .get("mainpage_conf")
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DataItem<PageConfig>>() {
                     @Override
                     public void call(DataItem<PageConfig> configItem) {
                         applyHotSearchHint(configItem);
                     }
                     public void applyHotSearchHint(DataItem<PageConfig> configItem) {
-                        if (configItem != null && configItem.data != null && configItem.data.searchConfig.words.size() > 0) {
-                            String hotSearchHint = configItem.data.searchConfig.words.get(0);
-                            if (!TextUtils.isEmpty(hotSearchHint)) {
-                                searchHintView.setText(hotSearchHint);
+                        if (configItem != null && configItem.data != null) {
+                            List<String> words = new ArrayList<>();
+                            for (int i = 0; i < configItem.data.searchConfig.words.size(); i++) {
+                                String word = configItem.data.searchConfig.words.get(i);
+                                if (!TextUtils.isEmpty(word)) {
+                                    words.add(word);
+                                }
                             }
+                            updateHintWords(words);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the hints and shows the first new one. An empty or unchanged list is ignored, so a
+     * reload of the same config does not send the rotation back to the start.
+     */
+    private void updateHintWords(List<String> words) {
+        if (words.isEmpty() || words.equals(hintWords)) {
+            return;
+        }
+        hintWords.clear();
+        hintWords.addAll(words);
+        hintIndex = 0;
+        searchHintView.setText(hintWords.get(hintIndex));
+        // Without a visible window, onWindowVisibilityChanged starts the rotation later.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleHintRotation();
+        }
+    }
+
+    /**
+     * Schedules the next hint change, replacing any pending one so that repeated calls never run
+     * two rotations side by side. A single word needs no rotation.
+     */
+    private void scheduleHintRotation() {
+        removeCallbacks(hintRotation);
+        if (hintWords.size() > 1) {
+            postDelayed(hintRotation, HINT_ROTATION_INTERVAL_MS);
+        }
     }
 
     /**
@@ -269,6 +346,10 @@
         }
     }
 
+    /**
+     * Reloads the search words. The rotation restarts from the first word only when the words
+     * have changed.
+     */
     public void onEventMainThread(PlaceholderData event) {
         loadHotSearchHint();
     }
